The XML build lines in the version banner are fragile. All three vendor version classes are tested with instanceof inside one try block. When one XML library is absent, checking for it can throw NoClassDefFoundError, and that silently drops the line of a library that is present: for example, xerces alone on the classpath yields no XML line. The list of classes also has to be kept in step with a second, hand-written list of resource paths. Each installed XML component should report its build line no matter which others are missing, with the IBM prefix and line order unchanged.

Today print(PrintStream) ends with a loop over two parallel arrays. classNames holds four class names, starting with sun.misc.Version. classExtNames holds the matching class-file paths. For each index it asks the system class loader for the resource. If the URL contains "endorsed/ibm" past position 0, it marks the entry as coming from the IBM library. Then it calls Class.forName and newInstance. Finally it runs three instanceof tests against org.apache.xalan.Version, org.apache.xmlcommons.Version and org.apache.xerces.impl.Version, printing an "XML build" line for the one that matches.

The weak spot is those three instanceof tests. An instanceof on a non-null object has to resolve the class it names. If that class cannot be found, the test throws NoClassDefFoundError instead of yielding false. The tests run in a fixed order, xalan, then xmlcommons, then xerces, inside the same try that the catch for NoClassDefFoundError closes.

Take the case where only xerces is installed. The xalan and xmlcommons iterations fail early in Class.forName and are skipped, which is fine. In the xerces iteration, forName and newInstance succeed. But the very first test, obj instanceof org.apache.xalan.Version, cannot resolve xalan and throws. The catch swallows it, and the xerces line is never printed. The banner claims no XML build at all, although one is present. The same thing hides the xmlcommons line whenever xalan is missing. Only a set that includes xalan, and xmlcommons too whenever xerces is installed, gives a complete report.

The second weakness is the pair of arrays. The existing comment warns that they must agree in length and order. One array is just the other with dots turned into slashes and ".class" appended. Nothing enforces that, so any future entry risks a mismatch that would test the wrong resource for the IBM prefix.

The resource lookup also happens before the class is loaded, and through the system loader. The class itself comes from Class.forName, which uses this class's own defining loader. The system loader delegates to its parents first, so the two probably agree in practice. Still, the location check should be tied to the class that was actually loaded. And it is wasted work for entries that then fail to load.

The sun.misc.Version entry is dead weight. The current comment says so: it instantiates and matches none of the checks, so it prints nothing. It can go from the list without any change in output.

My approach has four parts. The list of XML version classes moves into a single static array beside the other constants, in the existing printing order: xalan, xmlcommons, xerces. The "endorsed/ibm" marker moves up with it as a static constant, keeping its name javalibrary, so that a helper can use it. That helper, isFromIBMLibrary, takes the loaded Class and builds the resource name from its name. It asks the loader that defined the class for that resource, falling back to ClassLoader.getSystemResource for bootstrap classes whose loader is null. It then applies exactly the same test as today: a non-null URL whose string contains javalibrary at an index greater than 0.

For the version text, a second helper, xmlBuild, takes the loaded class's name. It compares that name against each known name and calls the matching static getVersion. It returns null for anything else. Each branch refers only to its own class, so answering for xerces never touches xalan or xmlcommons. A missing sibling therefore can no longer abort the line.

I considered keeping the instanceof tests and giving each its own try/catch. That would work, but it is three nested guards. The object's class is already known exactly, since it is the class forName just returned, so comparing names is equivalent and clearer. Calling getVersion reflectively would avoid naming the vendor classes at all. But it would change how failures surface and drop the direct calls the file already makes. I keep the direct static calls.

Inside the loop I keep Class.forName and newInstance, with the same four catch clauses. A class that is missing, cannot be instantiated or is inaccessible is still skipped exactly as now, even though the instance itself is no longer needed for type tests. The "IBM " prefix string and the "XML build " text stay identical. I leave the RMI line, the first three banner lines, init(), print() and println() untouched. Loading the class still sets the three system properties, and the existing callers of Version.print(), Version.println(), Version.print(PrintStream) and Version.init() keep compiling and producing the same banner when all libraries are present. The unused xmlFound local stays where it is. The comment about the parallel arrays becomes false and is replaced. The comment about the IBM prefix moves into the helper with the test it describes.

Two examples make the difference concrete. With all three libraries installed from a plain classpath directory, the output is unchanged both before and after. It is the three version lines and RMI line as before, then "XML build " followed by the xalan, xmlcommons and xerces versions in that order. With only xerces installed, under a path containing "endorsed/ibm", the banner today stops after the RMI line. After the change it ends with "IBM XML build " followed by xerces's getVersion() text. With only xalan installed, output is the same before and after, since xalan is tested first.

Edge cases: a URL that begins with "endorsed/ibm" still does not count, because the test remains greater than 0, not greater than or equal. A class loaded by the bootstrap loader has a null getClassLoader(), which is why the helper falls back to the system resource lookup. Since the system loader delegates upward, it should find the same bootstrap copy. If getResource returns null for any reason, no prefix is printed, matching today's behaviour for a null URL. Class.forName still uses this class's loader, as before.

A test should pin down the ordering and exact text with all three libraries present, so the refactor is shown to change nothing there. Where the test environment allows it, it should also show that a xerces-only classpath now yields its XML build line. A check that the output contains no line for sun.misc.Version is trivially kept. A test that the IBM prefix appears only for resources whose URL contains the marker past its start would cover the moved condition.

@@ -15,6 +15,12 @@
     private static final String java_version = "1.8.0_171";
     private static final String java_runtime_name = "Java(TM) 2 Runtime Environment, Standard Edition";
     private static final String java_runtime_version = "1.8.0_171-b11 10_May_2018_06_15 Mac OS X x64(SR5 FP15)";
+
+    // Path fragment that marks a class file as coming from the IBM endorsed library.
+    private static final String javalibrary = "endorsed/ibm";
+
+    // Classes whose static getVersion() supplies an "XML build" line, in printing order.
+    private static final String[] xml_version_classes = new String[]{"org.apache.xalan.Version", "org.apache.xmlcommons.Version", "org.apache.xerces.impl.Version"};
 
     static {
         // Runs once at class initialisation, so merely loading this class overwrites any
@@ -50,8 +56,6 @@
     }
 
     public static void print(PrintStream ps) {
-        final String javalibrary = "endorsed/ibm";
-
         // The first two lines come from this class's constants; the third reads VM properties, and
         // string concatenation prints "null" for any that are unset.
         ps.println("java version \"" + java_version + "\"");
@@ -69,47 +73,26 @@
             /* RMI version not available; ignore */
         }
 
-        // The two arrays are parallel, so entry i of each must name the same class, in the same
-        // order and at the same length.
-        String[] classNames = new String[]{"sun.misc.Version", "org.apache.xalan.Version", "org.apache.xmlcommons.Version", "org.apache.xerces.impl.Version"};
-        String[] classExtNames = new String[]{"sun/misc/Version.class", "org/apache/xalan/Version.class", "org/apache/xmlcommons/Version.class", "org/apache/xerces/impl/Version.class"};
+        // Each entry of xml_version_classes is handled on its own; where its class file came from
+        // is looked up from the class that was actually loaded.
         Class cls;
         Object obj;
   
-        ClassLoader loader = ClassLoader.getSystemClassLoader();
         boolean xmlFound = false;
-        for (int i = 0; i < classNames.length; i++) {
-            boolean fromIBMLibrary = false;
-            URL url;
-            url = loader.getResource(classExtNames[i]);
-
-            // The prefix is added only when the resource URL contains javalibrary past position 0.
-            if ((url != null && (url.toString().indexOf(javalibrary) > 0))) {
-                fromIBMLibrary = true;
-            }
-
+        for (int i = 0; i < xml_version_classes.length; i++) {
             try {
                 // A class that is missing or cannot be instantiated is caught below, and the loop
                 // moves on to the next name.
-                cls = Class.forName(classNames[i]);
-                // sun.misc.Version instantiates here but matches none of the checks below, so it
-                // prints nothing.
+                cls = Class.forName(xml_version_classes[i]);
                 obj = cls.newInstance();
-                String ibm = (fromIBMLibrary ? "IBM " : "");
+                String ibm = (isFromIBMLibrary(cls) ? "IBM " : "");
 
-                if (obj instanceof org.apache.xalan.Version)  {
-                     ps.println(ibm + "XML build " + org.apache.xalan.Version.getVersion());
+                // Only the class just loaded is referred to, so a missing sibling library cannot
+                // abort this line with NoClassDefFoundError.
+                String build = xmlBuild(cls.getName());
+                if (build != null) {
+                     ps.println(ibm + "XML build " + build);
                 }
-
-                if (obj instanceof org.apache.xmlcommons.Version)  {
-                     ps.println(ibm + "XML build " + org.apache.xmlcommons.Version.getVersion());
-                }
-	       
-                if (obj instanceof org.apache.xerces.impl.Version) {
-                     ps.println(ibm + "XML build " + org.apache.xerces.impl.Version.getVersion());
-                }
-
-
             } catch (NoClassDefFoundError e) { /* ignore */
             } catch (ClassNotFoundException e) { /* ignore */
             } catch (InstantiationException e) { /* ignore */
@@ -117,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the class file of cls lies under the IBM endorsed library, asking the loader
+     * that defined cls (or the system loader for bootstrap classes) for the resource.
+     */
+    private static boolean isFromIBMLibrary(Class cls) {
+        String resource = cls.getName().replace('.', '/') + ".class";
+        ClassLoader definer = cls.getClassLoader();
+        URL url = (definer != null) ? definer.getResource(resource) : ClassLoader.getSystemResource(resource);
+
+        // The prefix is added only when the resource URL contains javalibrary past position 0.
+        return url != null && url.toString().indexOf(javalibrary) > 0;
+    }
+
+    /**
+     * Returns the getVersion() text of the named XML version class, or null when the name is not
+     * one of xml_version_classes. Each branch refers only to its own class.
+     */
+    private static String xmlBuild(String className) {
+        if ("org.apache.xalan.Version".equals(className)) {
+            return org.apache.xalan.Version.getVersion();
+        }
+        if ("org.apache.xmlcommons.Version".equals(className)) {
+            return org.apache.xmlcommons.Version.getVersion();
+        }
+        if ("org.apache.xerces.impl.Version".equals(className)) {
+            return org.apache.xerces.impl.Version.getVersion();
+        }
+        return null;
+    }
 }
